The help screen about keeping the app in the background loses its open sections whenever the activity is recreated, for example on rotation. Every section falls back to how the layout starts it, so the user has to reopen what they were reading. Each section's tip, divider and button are also flipped independently, from their own current visibility. Nothing keeps them in step, and the indicator follows only the tip. Each section should have one open or closed state that all of its views follow, and that state should survive recreation. The brand-specific background-task text should be correct after a restore.

Today, onClick handles the three header rows by flipping each view from its own visibility. For the recent-apps header it toggles lockInRecentAppsTip, lockInRecentAppsDivider and recentAppsSettingButton one by one, each with its own `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. It then sets lockInRecentAppsIndicator to ic_fold or ic_expand by checking the tip alone. The battery-optimization header does the same. The background-task header flips the tip and divider. When the tip ends up visible, it reads BrandUtil.getBrandName() to pick the text and whether to show the button. When closing, it sets the expand icon and hides the button.

This has two weaknesses, and they share one cause: the screen has no state of its own. The only record of whether a section is open is the visibility of its views. The first consequence is drift. The existing comment admits that the three views stay in step only if the layout starts them all hidden or all shown. Any mismatch in the layout, or any other code path that touches one view, leaves the section half open for good. Each flip keeps the mismatch as it is.

The second consequence is recreation. onCreate only inflates activity_keep_background, binds the views, sets listeners and turns on the up arrow. View visibility is probably not part of the state Android saves for views. The tip's text is probably not kept either, since TextView does not freeze its text by default. So after a rotation the layout comes back exactly as inflated. Every section the user opened is closed again. If the background-task tip did reopen somehow, it would show the layout's text instead of the brand text.

I want a single boolean per section, recentAppsExpanded, backgroundTaskExpanded and batteryOptimizationExpanded. Each section also gets one setter that assigns all of the section's views from that boolean. The shared part goes in applySectionState, which sets tip and divider to the same visibility and picks the indicator icon from the same flag. The recent-apps and battery setters add their buttons, shown exactly while the section is open. The background-task setter, when opening, calls applyBackgroundTaskBrandContent, which holds the brand switch moved unchanged out of onClick. When closing, it hides the button. The header cases in onClick shrink to calling the setter with the negated flag.

Because the state lives in fields, keeping it across recreation is simple. onSaveInstanceState writes the three booleans under three keys. onCreate then reads them back and applies them through the same setters, once the views are bound and the listeners set. Restoring through the setters rather than writing visibilities directly matters for the background-task section. Opening it recomputes the brand text, so a restored open section shows the right tip even if the TextView lost its text.

For a fresh start I do not want to impose a state the layout does not ask for. readExpandedState takes the tip's visibility as inflated as the default and uses it when there is no saved bundle. It also uses it as the fallback when a key is missing. So with no saved state each section keeps the tip's starting state, and the divider, indicator and button are brought in line with it. This keeps the starting look identical whenever the layout is already consistent, which it most likely is.

I considered the alternative the existing code almost suggests: keep the per-view toggles and save each view's visibility on its own. That would carry the drift problem into the saved bundle and triple the number of keys. I also considered declaring configChanges so the activity is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death, and hides the real issue, which is that the section state is implicit. I also did not use the tip's visibility as the state read on every click. That is exactly what lets the other views drift away from it.

Take the likely case where the layout starts every section closed. With the present lines, tapping the recent-apps header shows tip, divider and button and sets ic_fold. After rotating, the layout reloads and the section is closed again. With the new lines, the tap sets recentAppsExpanded to true and the views are the same as before. On rotation, onSaveInstanceState stores true under the recent-apps key. onCreate reads it back and calls setRecentAppsExpanded(true), so tip, divider and button are visible again and the indicator shows ic_fold.

A second example shows the drift. Suppose a layout starts the recent-apps button visible while its tip is gone. With the present lines, the first tap shows the tip and divider but hides the button, and every later tap keeps them opposite. With the new lines, the fresh start reads the tip as closed and hides the button along with it. The first tap then shows all three together.

On the background-task side, take a device whose brand string is "honor". With the present lines, opening picks allow_background_task_tip_huawei and shows the button. After a rotation the section is closed and the text is whatever the layout had. With the new lines, opening gives the same text and button. After a rotation the section reopens with allow_background_task_tip_huawei and the button visible, because the restore runs the brand switch again. For an unlisted brand it reopens with the common text and no button, as before.

There are edge cases. If the layout starts the background-task tip visible, a fresh start now applies the brand text and button straight away. Before, that only happened on a click. I think that is the correct reading of "open", and it is the one visible difference on first display. A saved bundle that lacks one of the keys falls back to the layout instead of forcing the section closed. The button handlers, the brand helpers and the battery request do not depend on section state, so they stay as they are. The Robolectric test builds the activity with setup(), which passes a null bundle, so it starts from the layout as before.

Several other places follow from this. The class comment has to describe the kept state. The recent-apps field comment says onClick flips the three views and then reads the tip for the icon, which will no longer be true. The background-task field comment still holds in substance but should mention the shared state. The constants need a comment explaining why they exist. The comment inside the old recent-apps case about views staying in step only if the layout agrees disappears with that code, which is right because the concern no longer applies. The brand comment moves with the switch.

A test should pin down a few things. Tapping a header makes tip, divider and button visible together and sets the fold icon. A second tap closes them all. After recreate(), a section left open is still open and a closed one is still closed. For the background-task section, a restored open state shows the brand text chosen by BrandUtil and the matching button visibility. A fresh activity shows every section in the state its tip has in the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows three collapsible help sections about keeping the app running in the background, each with
- * a button that leads to a matching system or vendor setting screen. onCreate binds the views and
- * sends every header and button click to onClick. onClick either opens or closes a section, or
- * calls a helper that starts another activity. The vendor helpers try one or more fixed component
+ * a button that leads to a matching system or vendor setting screen. onCreate binds the views,
+ * sends every header and button click to onClick and sets every section from one open or closed
+ * state, taken from the saved instance state after a recreation and from the layout otherwise.
+ * onClick either opens or closes a section through that state, or calls a helper that starts
+ * another activity. onSaveInstanceState keeps the state so open sections stay open across
+ * rotation and other recreation. The vendor helpers try one or more fixed component
  * or package names in turn and fall back to a toast when none can be started. The battery step
  * asks the power manager whether the app is already exempt before it asks the system for an
  * exemption.
@@ -37,30 +40,44 @@
 public class BackgroundSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Views of the recent-apps section. onClick flips the tip, divider and button together, then
-     * picks the indicator icon from the tip's new state.
+     * Bundle keys for the open or closed state of each section. The views' visibility is not part
+     * of the state kept for them, so without these a rotation or any other recreation reloads the
+     * layout and every section falls back to how the layout starts it.
+     */
+    private static final String KEY_RECENT_APPS_EXPANDED = "recent_apps_expanded";
+    private static final String KEY_BACKGROUND_TASK_EXPANDED = "background_task_expanded";
+    private static final String KEY_BATTERY_OPTIMIZATION_EXPANDED = "battery_optimization_expanded";
+
+    /**
+     * Views of the recent-apps section. recentAppsExpanded is the one state that the tip, divider,
+     * button and indicator are all set from, so the four cannot drift apart.
      */
     private TextView lockInRecentAppsTip;
     private ImageView lockInRecentAppsDivider;
     private ImageView lockInRecentAppsIndicator;
     private Button recentAppsSettingButton;
-
-    /**
-     * Views of the background-task section. Unlike the other two sections, the button here is
-     * shown or hidden by brand rather than simply flipped.
+    private boolean recentAppsExpanded;
+
+    /**
+     * Views of the background-task section, set from backgroundTaskExpanded. Unlike the other two
+     * sections, the button here is shown or hidden by brand rather than simply following the
+     * state, and the tip text is chosen by brand each time the section opens.
      */
     private TextView allowBackgroundTaskTip;
     private ImageView allowBackgroundTaskDivider;
     private ImageView allowBackgroundTaskIndicator;
     private Button backgroundTaskSettingButton;
-
-    /**
-     * Views of the battery-optimization section, handled like the recent-apps section.
+    private boolean backgroundTaskExpanded;
+
+    /**
+     * Views of the battery-optimization section, set from batteryOptimizationExpanded and handled
+     * like the recent-apps section.
      */
     private TextView ignoreBatteryOptimizationTip;
     private ImageView ignoreBatteryOptimizationDivider;
     private ImageView ignoreBatteryOptimizationIndicator;
     private Button ignoreBatteryOptimizationSettingButton;
+    private boolean batteryOptimizationExpanded;
 
     /**
      * Gets the named package's launcher intent from the package manager and starts it. Callers
@@ -199,73 +216,110 @@
         }
     }
 
+    /**
+     * Shows or hides a section's tip and divider together and sets its indicator from the same
+     * state: fold icon while open, expand icon while closed. The section's button is left to the
+     * caller, because the background-task button also depends on the brand.
+     */
+    private void applySectionState(TextView tip, ImageView divider, ImageView indicator, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tip.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        indicator.setImageResource(expanded ? R.drawable.ic_fold : R.drawable.ic_expand);
+    }
+
+    /**
+     * Opens or closes the recent-apps section. The button is shown exactly while the tip is.
+     */
+    private void setRecentAppsExpanded(boolean expanded) {
+        recentAppsExpanded = expanded;
+        applySectionState(lockInRecentAppsTip, lockInRecentAppsDivider, lockInRecentAppsIndicator, expanded);
+        recentAppsSettingButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the background-task section. Text and button are chosen only when opening;
+     * closing hides the button whatever the brand.
+     */
+    private void setBackgroundTaskExpanded(boolean expanded) {
+        backgroundTaskExpanded = expanded;
+        applySectionState(allowBackgroundTaskTip, allowBackgroundTaskDivider, allowBackgroundTaskIndicator, expanded);
+        if (expanded) {
+            applyBackgroundTaskBrandContent();
+        } else {
+            backgroundTaskSettingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the background-task tip text and button from the brand string. For example, "honor"
+     * shares the first branch's text and shows the button, while an unlisted brand gets the
+     * common text and no button. A restored open section runs this again, so its text does not
+     * depend on what the tip kept across recreation.
+     */
+    private void applyBackgroundTaskBrandContent() {
+        String brandName = BrandUtil.getBrandName();
+        switch (brandName) {
+            case "huawei":
+            case "honor":
+                allowBackgroundTaskTip.setText(R.string.allow_background_task_tip_huawei);
+                backgroundTaskSettingButton.setVisibility(View.VISIBLE);
+                break;
+
+            case "xiaomi":
+            case "oppo":
+            case "vivo":
+                allowBackgroundTaskTip.setText(R.string.allow_background_task_tip_xiaomi_oppo_vivo);
+                backgroundTaskSettingButton.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                backgroundTaskSettingButton.setVisibility(View.GONE);
+                allowBackgroundTaskTip.setText(R.string.allow_background_task_tip_common);
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes the battery-optimization section. The button is shown exactly while the tip
+     * is.
+     */
+    private void setBatteryOptimizationExpanded(boolean expanded) {
+        batteryOptimizationExpanded = expanded;
+        applySectionState(ignoreBatteryOptimizationTip, ignoreBatteryOptimizationDivider,
+                ignoreBatteryOptimizationIndicator, expanded);
+        ignoreBatteryOptimizationSettingButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the state a section should start in. A fresh screen takes it from the tip as the
+     * layout inflates it; a recreated screen takes the state saved under the key, falling back to
+     * the layout if the key is absent.
+     */
+    private boolean readExpandedState(Bundle savedInstanceState, String key, TextView tip) {
+        boolean fromLayout = tip.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            return fromLayout;
+        }
+        return savedInstanceState.getBoolean(key, fromLayout);
+    }
+
     @Override
     public void onClick(View v) {
         // Header rows open or close their section; the three buttons act on their setting.
         switch (v.getId()) {
+            // Each header turns its section's one state over; the setter then brings every view
+            // of the section in line with it.
             case R.id.ll_lock_in_recentapps:
-                // Each view is flipped from its own current state. The three therefore stay in
-                // step only if the layout starts them all hidden or all shown.
-                lockInRecentAppsTip.setVisibility(lockInRecentAppsTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                lockInRecentAppsDivider.setVisibility(lockInRecentAppsDivider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                recentAppsSettingButton.setVisibility(recentAppsSettingButton.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
-                // The indicator follows the tip's state after the flip: fold icon while open,
-                // expand icon while closed.
-                if (lockInRecentAppsTip.getVisibility() == View.VISIBLE) {
-                    lockInRecentAppsIndicator.setImageResource(R.drawable.ic_fold);
-                } else {
-                    lockInRecentAppsIndicator.setImageResource(R.drawable.ic_expand);
-                }
+                setRecentAppsExpanded(!recentAppsExpanded);
                 break;
 
             case R.id.ll_allow_background_task:
-                allowBackgroundTaskTip.setVisibility(allowBackgroundTaskTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                allowBackgroundTaskDivider.setVisibility(allowBackgroundTaskDivider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                // Text and button are chosen only when opening, from the brand string. For
-                // example, "honor" shares the first branch's text and shows the button, while an
-                // unlisted brand gets the common text and no button.
-                if (allowBackgroundTaskTip.getVisibility() == View.VISIBLE) {
-                    allowBackgroundTaskIndicator.setImageResource(R.drawable.ic_fold);
-
-                    String brandName = BrandUtil.getBrandName();
-                    switch (brandName) {
-                        case "huawei":
-                        case "honor":
-                            allowBackgroundTaskTip.setText(R.string.allow_background_task_tip_huawei);
-                            backgroundTaskSettingButton.setVisibility(View.VISIBLE);
-                            break;
-
-                        case "xiaomi":
-                        case "oppo":
-                        case "vivo":
-                            allowBackgroundTaskTip.setText(R.string.allow_background_task_tip_xiaomi_oppo_vivo);
-                            backgroundTaskSettingButton.setVisibility(View.VISIBLE);
-                            break;
-
-                        default:
-                            backgroundTaskSettingButton.setVisibility(View.GONE);
-                            allowBackgroundTaskTip.setText(R.string.allow_background_task_tip_common);
-                            break;
-                    }
-                } else {
-                    // Closing hides the button whatever the brand.
-                    allowBackgroundTaskIndicator.setImageResource(R.drawable.ic_expand);
-                    backgroundTaskSettingButton.setVisibility(View.GONE);
-                }
+                setBackgroundTaskExpanded(!backgroundTaskExpanded);
                 break;
 
             case R.id.ll_ignore_battery_optimization:
-                ignoreBatteryOptimizationTip.setVisibility(ignoreBatteryOptimizationTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ignoreBatteryOptimizationDivider.setVisibility(ignoreBatteryOptimizationDivider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ignoreBatteryOptimizationSettingButton
-                        .setVisibility(ignoreBatteryOptimizationSettingButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (ignoreBatteryOptimizationTip.getVisibility() == View.VISIBLE) {
-                    ignoreBatteryOptimizationIndicator.setImageResource(R.drawable.ic_fold);
-                } else {
-                    ignoreBatteryOptimizationIndicator.setImageResource(R.drawable.ic_expand);
-                }
+                setBatteryOptimizationExpanded(!batteryOptimizationExpanded);
                 break;
 
             // If the accessibility service is on, it sends a broadcast limited to this package by
@@ -365,12 +419,31 @@
         backgroundTaskSettingButton.setOnClickListener(this);
         ignoreBatteryOptimizationSettingButton.setOnClickListener(this);
 
+        // Every section is set from one state before the user sees it. After a recreation that
+        // state is the one kept by onSaveInstanceState, so open sections stay open; on a fresh
+        // start it is the tip's state in the layout, and divider, indicator and button follow it.
+        setRecentAppsExpanded(readExpandedState(savedInstanceState, KEY_RECENT_APPS_EXPANDED, lockInRecentAppsTip));
+        setBackgroundTaskExpanded(readExpandedState(savedInstanceState, KEY_BACKGROUND_TASK_EXPANDED, allowBackgroundTaskTip));
+        setBatteryOptimizationExpanded(readExpandedState(savedInstanceState, KEY_BATTERY_OPTIMIZATION_EXPANDED,
+                ignoreBatteryOptimizationTip));
+
         // Turns on the up arrow, which onOptionsItemSelected handles. getSupportActionBar returns
         // null when the theme has no action bar, and the empty catch lets the screen open anyway.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Keeps which sections are open, so onCreate can reopen them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_APPS_EXPANDED, recentAppsExpanded);
+        outState.putBoolean(KEY_BACKGROUND_TASK_EXPANDED, backgroundTaskExpanded);
+        outState.putBoolean(KEY_BATTERY_OPTIMIZATION_EXPANDED, batteryOptimizationExpanded);
     }
 
     @Override
